A TLS connection spec can end up with an empty cipher suite list or an empty TLS version list. This happens when the Builder's setters are called with no arguments, or when an empty array reaches the public constructor. Such a spec looks like an ordinary TLS spec, but it is not compatible with any socket, and nothing says why. Empty lists for a TLS spec should be refused as soon as they are supplied, with a clear message. Leaving a list unset should still mean "no restriction". Cleartext specs and the existing constants must behave as they do today.

The spec keeps two kinds of restriction, `cipherSuitesAsString` and `tlsVersionsAsString`. Each can be in one of three states: null, non-empty or empty. Null is documented as "no restriction". A non-empty array lists what is allowed. The empty array has no documented meaning. The code still lets it through, and in practice it means "nothing is allowed". The doc comment on `cipherSuites()` almost admits this: it tells callers to tell "no restriction" apart from "none allowed". The second state exists only because nothing prevents it.

An empty array gets in easily. `Builder.cipherSuites(CipherSuite... suites)` and `Builder.tlsVersions(TlsVersion... versions)` are varargs methods, so `new Builder().cipherSuites()` compiles. It allocates `new String[0]`, and `build()` passes that reference straight to the constructor with `tlsEnabled` true. The constructor stores whatever it is given. The Builder's `cipherSuites` and `tlsVersions` fields are also public, so anyone can assign an empty array before calling `build()`. Calling the public constructor directly reaches the same state.

Here is what such a spec does. Take `new Builder().cipherSuites().build()` and a socket that enables TLSv1.2 and `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. `isCompatible` passes the version check because `tlsVersionsAsString` is null. It then calls `Util.hasIntersection` with an empty array, which can only be false, so the spec rejects the socket. It will reject every socket. Meanwhile `toString` prints `ConnectionSpec(cipherSuites=[], tlsVersions=[all enabled], supportsTlsExtensions=false)`, which reads like a normal TLS spec. A caller who wrote `cipherSuites()` with no arguments most likely meant "don't restrict suites". They get the opposite result, and it shows up only later as a connection that never matches.

The hash also differs between the two states. `Arrays.hashCode` of an empty array is 1, while a null list contributes 0. With null versions and the flag false, the empty spec hashes to (527 + 1) * 31 * 31 + 1 = 507409. The unrestricted spec hashes to 506448. So the empty spec is a different value from the unrestricted spec that was probably intended, and sets and maps keep the two apart. That part is consistent with `equals`, but it shows the empty array is a real, separate state and not a harmless spelling of null.

I want TLS specs to have only two states per list: null for no restriction, or at least one entry. An empty list for a TLS spec should fail immediately with an `IllegalArgumentException` whose message says what is required: "At least one cipher suite is required" for suites and "At least one TLS version is required" for versions.

The code suggests another approach: treat an empty array as null. I am rejecting it. It would silently widen a spec. Someone who built an empty list on purpose, perhaps by filtering suites down to nothing, would suddenly get "allow everything the socket enables". Failing loudly is safer than quietly allowing more. It also keeps the rule simple: to allow everything, leave the list unset.

I also considered putting the check only in `build()`. That misses the public constructor, which anyone can call. It also reports the problem later than it could be reported. So the constructor gets the check that guarantees the rule, since every spec goes through it, whether from `build()`, from the static block or from direct construction. The two Builder setters also get an early check. The error then points at the call that supplied nothing, not at a later `build()`. And because the setters check before they allocate their fresh array, a failed call leaves the builder's earlier list in place.

The constructor check applies only when `tlsEnabled` is true. For a cleartext spec, `isCompatible` returns false before it looks at either list. `equals`, `hashCode` and `toString` ignore the lists too. Rejecting an empty array there would refuse input that has no effect at all. `CLEARTEXT` passes null for both lists, so it would be unaffected either way. But a cleartext spec built directly with empty arrays works today and should keep working.

Next I checked the static block. It builds three specs: the first nine suites with TLS 1.3 and 1.2, all sixteen with TLS 1.3 and 1.2 (which becomes `MODERN_TLS`), and all sixteen with TLS 1.3 down to 1.0. None of these lists is empty, so class initialisation cannot hit the new exception. `MODERN_TLS` keeps its sixteen suites and two versions. Its `tlsVersions()` still returns TLS_1_3 followed by TLS_1_2, its compatibility checks behave the same, and `CLEARTEXT.toString()` still returns "ConnectionSpec()". Nothing in the hash or equality code changes.

Several comments have to change. The field comments for `cipherSuitesAsString` and `tlsVersionsAsString` should say the arrays are never empty for a TLS spec. The constructor comment should describe the new rejection and state that cleartext specs are exempt. The `cipherSuites()` comment currently asks callers to tell "no restriction" apart from "none allowed". That becomes false, because the "none allowed" case no longer exists for a TLS spec. `tlsVersions()` gets the matching sentence. The `isCompatible` comment can now say that a false result reflects a real mismatch with the socket. The Builder's class comment should say that calling a setter with no arguments is refused and that leaving a list unset is the way to allow everything. The comment on `build()` should mention that an empty array assigned through the public fields is still caught by the constructor.

A few edge cases remain. A single-element list is fine and passes both checks. Null elements inside the varargs array are a separate issue and keep their current behaviour. The setter checks do not replace the constructor check, because the public fields can still carry an empty array to `build()`. The constructor check does not replace the setter checks either, because those fail at the more useful moment. Calling a setter a second time with arguments after a failed empty call still works, since the failed call never touched the field.

For tests, I would check several things. `new Builder().cipherSuites()` and `new Builder().tlsVersions()` should each throw `IllegalArgumentException` with the stated message. A builder that already has a non-empty suite list should keep it after a failed empty call. Assigning `new String[0]` to the public `cipherSuites` field and then calling `build()` should also throw. Calling the constructor directly with `true` and an empty version array should throw, while the same call with `false` should succeed. A builder that never sets either list should still build a spec whose `cipherSuites()` and `tlsVersions()` return null, and which matches any socket. Finally, the existing checks on `MODERN_TLS` and `CLEARTEXT` should be kept unchanged.

For callers, the visible difference is narrow. Code that passes no suites or no versions to a TLS builder, or builds a TLS spec with an empty array, now gets an exception at that point. Before, it got a spec that never matched. Every other spec behaves as before.

@@ -32,12 +32,14 @@
     public final boolean supportsTlsExtensions;
     /**
      * Java names of the allowed cipher suites, in the order given to the Builder; null means any
-     * suite the socket enables is acceptable.
+     * suite the socket enables is acceptable. When isTls is true the array is never empty, since
+     * an empty list would match no socket at all.
      */
     public final String[] cipherSuitesAsString;
     /**
      * Java names of the allowed protocol versions, taken from TlsVersion.javaName by the Builder;
-     * null means no version restriction.
+     * null means no version restriction. When isTls is true the array is never empty, for the
+     * same reason as cipherSuitesAsString.
      */
     public final String[] tlsVersionsAsString;
 
@@ -76,8 +78,20 @@
     /**
      * Stores the arrays as passed, without copying. Builder.build always passes true for
      * tlsEnabled, so a false value comes only from direct construction such as CLEARTEXT.
+     * When tlsEnabled is true, a non-null but empty list is rejected with an
+     * IllegalArgumentException: it would make isCompatible fail for every socket while still
+     * reading like a spec that allows something. Pass null instead to place no restriction.
+     * Cleartext specs are not checked, since their lists play no part in matching.
      */
     public ConnectionSpec(boolean tlsEnabled, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
+        if (tlsEnabled) {
+            if (cipherSuites != null && cipherSuites.length == 0) {
+                throw new IllegalArgumentException("At least one cipher suite is required");
+            }
+            if (tlsVersions != null && tlsVersions.length == 0) {
+                throw new IllegalArgumentException("At least one TLS version is required");
+            }
+        }
         this.isTls = tlsEnabled;
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.cipherSuitesAsString = cipherSuites;
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when cipherSuitesAsString is null. Callers must tell "no
-     * restriction" apart from "none allowed".
+     * Returns null, not an empty list, when cipherSuitesAsString is null, meaning no restriction.
+     * A TLS spec never holds an empty suite list, so for such a spec a non-null result always
+     * names at least one suite.
      */
     public final List cipherSuites() {
         String[] cipherSuites = this.cipherSuitesAsString;
@@ -104,7 +119,8 @@
 
     /**
      * True only when isTls is set and each non-null list shares at least one entry with what the
-     * socket has enabled. A null list does not restrict the match.
+     * socket has enabled. A null list does not restrict the match. Because a TLS spec's lists are
+     * never empty, a false result always reflects a real mismatch with the socket.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.isTls) {
@@ -124,7 +140,8 @@
 
     /**
      * Converts the names the same way as cipherSuites(), but through TlsVersion.forJavaName, and
-     * likewise returns null rather than an empty list when no versions are set.
+     * likewise returns null rather than an empty list when no versions are set. For a TLS spec a
+     * non-null result always names at least one version.
      */
     public final List tlsVersions() {
         String[] tlsVersions = this.tlsVersionsAsString;
@@ -192,7 +209,9 @@
 
     /**
      * Collects the lists and the flag for a TLS spec; a list that is never set stays null and so
-     * places no restriction on the built spec.
+     * places no restriction on the built spec. Calling a list setter with no arguments is
+     * rejected, since it would otherwise produce a spec that matches no socket; leave the list
+     * unset instead to allow whatever the socket enables.
      */
     public static final class Builder {
         public String[] cipherSuites;
@@ -200,6 +219,10 @@
         public boolean supportsTlsExtensions;
 
         public final Builder cipherSuites(CipherSuite... suites) {
+            // Checked before the field is touched, so a rejected call keeps any earlier list.
+            if (suites.length == 0) {
+                throw new IllegalArgumentException("At least one cipher suite is required");
+            }
             // Each call allocates a fresh array that replaces any earlier one and holds each
             // suite's javaName in argument order.
             this.cipherSuites = new String[suites.length];
@@ -210,6 +233,11 @@
         }
 
         public final Builder tlsVersions(TlsVersion... versions) {
+            // Same rule as cipherSuites: an empty list would reject every socket, so refuse it
+            // here and leave any earlier list in place.
+            if (versions.length == 0) {
+                throw new IllegalArgumentException("At least one TLS version is required");
+            }
             this.tlsVersions = new String[versions.length];
             for (int i = 0; i < versions.length; i++) {
                 this.tlsVersions[i] = versions[i].javaName;
@@ -224,7 +252,8 @@
 
         public final ConnectionSpec build() {
             // Hands over the builder's current arrays by reference, so the built spec shares them
-            // until a later setter call swaps in a new array.
+            // until a later setter call swaps in a new array. An empty array assigned directly to
+            // the public fields is still rejected by the constructor.
             return new ConnectionSpec(true, this.supportsTlsExtensions, this.cipherSuites, this.tlsVersions);
         }
     }
